Syncing the dashcam clock always sends the date and time as the phone sees them in its own zone. The "gmt" calendar in the code looks like it picks a zone, but it does not. A device that keeps UTC, or any other fixed zone, cannot be set correctly. Callers need a way to choose the zone for the date and time strings. Existing calls must send exactly what they send today.

Both settingDate and settingTime build a Calendar from TimeZone.getTimeZone("gmt"). They then pass calendar.getTime() to a SimpleDateFormat that has no zone of its own. getTime() returns only an instant, so the calendar's zone is lost. The formatter then renders that instant in the JVM's default zone. The result is that the "str" the device receives is the phone's local date or time, and the "gmt" calendar has no effect at all. No caller can ask for any other zone. That is the gap: a device whose clock is meant to run in UTC, or in a zone that differs from the phone's, ends up with the wrong value.

I'll add an overload of each method that takes a TimeZone. The overload builds the calendar in that zone and also calls setTimeZone on the formatter. Setting the formatter's zone is the step that decides the output. The calendar zone is kept only so the two agree. The existing three-argument methods become one-line delegations that pass TimeZone.getDefault(). That reproduces today's output exactly, since the default zone is what the formatter uses now. I considered fixing the existing methods to really use GMT, but that would quietly change what every current caller sends. A boolean "use UTC" flag would cover only one case, while a TimeZone covers any device setting. Inventing an offset string or a new parameter name for the device is out of the question, because the protocol stays as it is: same "custom", same caller-supplied "cmd", same "yyyy-MM-dd" and "HH:mm:ss" strings under "str".

Here is a worked example. Suppose the phone is set to UTC+8 and it is 01:30:00 on 10 March 2024 locally. Today, and through the plain overloads afterwards, settingDate sends "2024-03-10" and settingTime sends "01:30:00". Through the new overloads with TimeZone.getTimeZone("UTC"), they send "2024-03-09" and "17:30:00". With a zone equal to the phone's own, both forms give identical strings.

On edge cases: the date and time are still read at call time, so the existing remark about a request queued just before midnight still holds. It now applies to midnight in the chosen zone. A null zone would make Calendar.getInstance throw. I'm not guarding that, since a caller who wants the old behaviour uses the overload without a zone. Locale.US stays, so digits and separators are unaffected by the zone. The log lines keep their texts. Nothing outside these two methods needs to change, and the names stay the same, so any existing callers of settingDate and settingTime compile unchanged.

A test should pin down several things: that the new overloads, given a fixed zone, put the date and time in that zone into "str", and that the plain overloads still match the phone's default zone. The cleanest way is to set the default zone to something far from UTC for the test. "cmd" and "custom" should be checked as unchanged, along with the caller's what reaching addRequest.

@@ -219,12 +219,22 @@
     }
 
     public static void settingDate(int what,int cmd, OnResponseListener callback) {
-        // The date is read at call time, so a request queued just before midnight carries the
-        // earlier day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        settingDate(what, cmd, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the current date as seen in the given zone, for devices whose clock does not follow
+     * the phone's zone; the plain overload passes the phone's default zone.
+     */
+    public static void settingDate(int what,int cmd, TimeZone zone, OnResponseListener callback) {
+        // The date is read at call time, so a request queued just before midnight in the chosen
+        // zone carries the earlier day.
+        Calendar calendar = Calendar.getInstance(zone);
         // Locale.US keeps digits and separators fixed whatever the phone's language, giving a
         // four-digit year then a zero-padded two-digit month and day.
         SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The formatter uses its own zone rather than the calendar's, so it is given the same one.
+        simpDate.setTimeZone(zone);
         String date = simpDate.format(calendar.getTime());
         CCLog.i("settingDate date:" + date);
         Request request  = CCKit.getInstance().createRequest("http://192.168.1.254/?");
@@ -235,10 +245,20 @@
     }
 
     public static void settingTime(int what,int cmd, OnResponseListener callback) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        settingTime(what, cmd, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the current time as seen in the given zone; the plain overload passes the phone's
+     * default zone.
+     */
+    public static void settingTime(int what,int cmd, TimeZone zone, OnResponseListener callback) {
+        Calendar calendar = Calendar.getInstance(zone);
         // "HH" is the 24-hour clock with zero padding, so 9:05:03 in the evening formats as
         // "21:05:03".
         SimpleDateFormat simpDate = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // The formatter uses its own zone rather than the calendar's, so it is given the same one.
+        simpDate.setTimeZone(zone);
         String time = simpDate.format(calendar.getTime());
         CCLog.i("settingDate time:" + time);
         Request request  = CCKit.getInstance().createRequest("http://192.168.1.254/?");
